Comparing two record-video tips only gives a yes or no. When the answer is no, the caller cannot tell whether the tip message, one of the two examples or merely the category changed, so a category switch with identical wording looks the same as a new tip. Please let callers find out which of the four parts differ between two tips, in a form that can be tested for one part or several at once. Missing tips and missing values should be treated as the existing comparison treats them, and that comparison must keep its present answers.

The class holds four pieces of text: jumpExample, lookExample, tipMsg and cateId. The only comparison on offer is the static isEquals, which joins the four getter values of each side into a token and compares the tokens. That gives one boolean for everything. Once the values are folded into a single string, the information about which piece was different is gone, and the caller has no way to get it back short of repeating the field comparisons itself.

This matters because cateId is a different kind of value from the other three. The others are the tip's content, while cateId says which category the tip belongs to. GoodInfoWrapper sets the category on its tip and then acts when isEquals returns false, so a change of category alone is enough to count as a different tip there. That may well be right for that caller, but another one that only wants to redraw changed wording has nothing to ask.

Take two tips with jumpExample "j", lookExample "a" and tipMsg "b", one with cateId "101" and the other with "102". The tokens are "jab101" and "jab102", so isEquals returns false, exactly as it does when tipMsg changes from "b" to "x". With the new method, getChangedParts returns PART_CATE_ID, which is 8, for the first case and PART_TIP_MSG, which is 4, for the second. A caller that does not care about the category masks out that bit and looks at what remains.

I considered a narrower option first, such as an extra boolean on isEquals that leaves the category out. It answers one question only, and a bare true or false at the call site says little about what it switches. The next need, say a view that shows only tipMsg, would want yet another switch. Reporting the differing parts as bits covers all of these with a single method, and zero keeps the plain meaning of nothing changed.

I also rule out building the result from tokens. The comment in getToken already admits that no separators are used, so text can slide from one field into the next without the token changing. With jumpExample "j", lookExample "ab", tipMsg "c" and cateId "1" against lookExample "a" and tipMsg "bc" with the rest equal, both tokens are "jabc1" and isEquals says the tips are equal. A method whose whole purpose is to name the differing part cannot rest on that, so it compares each getter value with its counterpart. For this pair it returns 2 | 4, which is 6.

That leaves a deliberate disagreement: isEquals can be true while getChangedParts is not zero. I could add separators to the token and remove it, but that would change an answer existing callers get today, and this work is meant to add something, not to alter the comparison in use. I leave the token as it is and state the difference both in the new method's documentation and beside the existing remark in getToken, so that nobody assumes the two are interchangeable.

Null handling should follow the documented rules of isEquals. Two null tips have no changed part, so the result is 0. One null against a real tip is a change of everything, so the result is PART_ALL, which is 15. This holds even if the real tip has only empty fields, because isEquals also treats a single null as unequal and a result of 0 would contradict it. Inside the tips I go through the getters, which turn null into empty text, so a null tipMsg against an empty one sets no bit.

For the comparison itself I keep using the registry's string utility, as isEquals does, so the idea of two equal strings stays the same in both methods. The call goes into a small private helper because it would otherwise be written out four times with a negation in front. Each of the four checks then reads as a condition and the bit it sets.

The bits are public constants since callers have to name them. I add an IntDef annotation with the flag setting so that Android lint can warn when an unrelated int is used where these values are expected. It comes from the same annotation library as Keep, and source retention means it adds nothing at run time. The constants are static and so is the method, so a mapper that fills this object from instance fields or bean accessors should probably take no notice of them; that is worth a quick check if an unusual one is in use.

The new method does not get a PatchProxy prologue. Those calls carry a method number such as 83502, and making one up by hand risks clashing with a number used elsewhere. The class comment describes the Robust takeover, so I reword it to say that it applies to isEquals and not to the new method. The public signature and the body of isEquals stay untouched, and its documentation only gains a pointer to the more detailed answer.

Tests should pin one differing field at a time and expect exactly its bit, then a pair with two differing fields and their combination. They should cover both nulls, a null on either side, and null against empty text in one field. The shifted text pair deserves its own case asserting that isEquals stays true while the result is 6, because that is the one place where the two methods knowingly part ways. Swapping the arguments should give the same value each time.

@@ -2,11 +2,13 @@
  * Holds the tip shown around recording a video for a category and decides whether two tips are the
  * same. Getters turn null fields into empty text, getToken joins the four getter values into one
  * string, and the static isEquals compares two tokens through the registry's string utility, so
- * equality depends on content, not identity. As in the other methods, a Robust patch can take over
- * the call before the normal body runs.
+ * equality depends on content, not identity. getChangedParts compares the same getter values one by
+ * one and tells which of them differ. As in toString, a Robust patch can take over the isEquals call
+ * before the normal body runs; getChangedParts has no such hook.
  */
 package com.ralsavex.publish.vo;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -16,8 +18,24 @@
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Keep
 public class PubRecordVideoTipWordVo {
+    // Bits returned by getChangedParts, one for each field that can differ.
+    public static final int PART_JUMP_EXAMPLE = 1;
+    public static final int PART_LOOK_EXAMPLE = 1 << 1;
+    public static final int PART_TIP_MSG = 1 << 2;
+    public static final int PART_CATE_ID = 1 << 3;
+    public static final int PART_ALL = PART_JUMP_EXAMPLE | PART_LOOK_EXAMPLE | PART_TIP_MSG | PART_CATE_ID;
+
+    /** Marks an int that is 0 or a combination of the PART_ bits. */
+    @IntDef(flag = true, value = {PART_JUMP_EXAMPLE, PART_LOOK_EXAMPLE, PART_TIP_MSG, PART_CATE_ID, PART_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
     private String cateId;
     private String jumpExample;
     private String lookExample;
@@ -26,7 +44,7 @@
     /**
      * Static check with no receiver: two nulls are equal and a single null is not; otherwise the
      * joined tokens decide, so a tip whose tipMsg is null equals one whose tipMsg is empty if the
-     * rest match.
+     * rest match. Use getChangedParts to learn which parts differ.
      */
     public static boolean isEquals(PubRecordVideoTipWordVo left, PubRecordVideoTipWordVo right) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{left, right}, null, changeQuickRedirect, true, 83502, new Class[]{PubRecordVideoTipWordVo.class, PubRecordVideoTipWordVo.class}, Boolean.TYPE);
@@ -43,6 +61,42 @@
     }
 
     /**
+     * Tells which parts differ between two tips, as a combination of the PART_ bits, or 0 when none
+     * do. Null tips follow isEquals: two nulls have no changed part, and a single null counts as a
+     * change of every part. A null field is the same as an empty one.
+     *
+     * <p>Each part is compared on its own, so text that moves from one field to the next is reported
+     * here even when the joined tokens match and isEquals returns true.
+     */
+    @ChangedParts
+    public static int getChangedParts(PubRecordVideoTipWordVo left, PubRecordVideoTipWordVo right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (isPartChanged(left.getJumpExample(), right.getJumpExample())) {
+            parts |= PART_JUMP_EXAMPLE;
+        }
+        if (isPartChanged(left.getLookExample(), right.getLookExample())) {
+            parts |= PART_LOOK_EXAMPLE;
+        }
+        if (isPartChanged(left.getTipMsg(), right.getTipMsg())) {
+            parts |= PART_TIP_MSG;
+        }
+        if (isPartChanged(left.getCateId(), right.getCateId())) {
+            parts |= PART_CATE_ID;
+        }
+        return parts;
+    }
+
+    private static boolean isPartChanged(String left, String right) {
+        return !UtilRegistry.getStringUtil().isEqual(left, right);
+    }
+
+    /**
      * Private and used only by isEquals; fields are joined in the order jump, look, tip, cate, so
      * both sides build the token the same way.
      */
@@ -52,7 +106,7 @@
             return (String) result.result;
         }
         // No separators are used, so lookExample "ab" with tipMsg "c" gives the same token as "a"
-        // with "bc". A null field counts as empty text.
+        // with "bc"; getChangedParts does tell those apart. A null field counts as empty text.
         return getJumpExample() + getLookExample() + getTipMsg() + getCateId();
     }
 
